The followed-shops screen works, but its logic is harder to follow than it needs to be. The reply handling nests the success case two levels deep, with the failure toast at the far end of an else branch. The method that fills the list is called setDate although it has nothing to do with dates. The row-tap and back-button actions sit buried inside anonymous listeners in the view setup. The code should be flattened and named for what it does, so each outcome is easy to read, with no change to what the user sees or what is sent.

Today onSuccess parses the reply and then branches. If `code` is 0 and `data` is not null, it builds a CollectShopResult and passes `result.data` on to setDate. If `code` is 0 and `data` is null, nothing happens. Any other code shows the toast "获取数据失败". All of this sits in a try block whose catch only prints the stack trace. The happy path is the innermost branch, and the failure case trails at the bottom in an else. A reader has to match braces to see which condition leads to which outcome, and the comment above the branch has to spell that out.

setDate has the same inverted shape. It checks `list != null`, builds a CollectShopAdapter and sets it on `lv_collect_shop`. The null case lands in an else that shows "没有关注的店铺". Its name is a leftover misspelling of "setData" at best. It shows the shops, so a name like showShops says what it does. It is private and called only from onSuccess, so renaming it cannot affect any other class. The header comment names setDate, so that sentence has to change with it.

In initView, two anonymous classes each carry real logic. The item-click listener finds `tv_collect_id` in the tapped row, reads its text and starts ShopActivity with it as the `shopid` extra. The back listener sends the broadcast and then calls finish. Both bodies are plain actions of the screen, but they sit three levels of indentation into view setup. That makes initView look busier than it is and hides the two actions from anyone scanning the class.

I choose guard clauses with early returns in onSuccess and in the list method. I move the two listener bodies into private methods, openShop(View) and goBack(), and the listeners become one-line forwards.

I considered replacing the anonymous classes with the activity implementing the listener interfaces. That changes the class's declared type, and other code refers to this class: MyFragment starts it and a test checks that it opens. Adding interfaces would not break them, but it widens the public surface for no gain. Named private methods keep the change internal.

I also considered merging the list method into onSuccess, since it has one caller. Keeping it separate preserves the split between reading the reply and showing it, and keeps the null-list toast near the adapter code.

The order of checks must stay exactly as it is. In the new onSuccess, `obj.getInt("code") != 0` comes first and shows the failure toast, then returns. Then `obj.isNull("data")` returns silently. Only then is the bean parsed and handed to showShops. Take a reply of {"code":1}: before, it fell to the else and toasted "获取数据失败". After, the first guard toasts the same text and returns. Take {"code":0,"data":null}: before, the inner if was false and nothing happened. After, the second guard returns with no toast.

Any exception is still caught by the same catch, whether from a missing `code` key or from getSingleBean returning null and `result.data` then throwing. It is still only printed, because the guards sit inside the unchanged try block.

In showShops, `list == null` now comes first and shows "没有关注的店铺". A non-null list, including an empty one, still gets a fresh CollectShopAdapter set on the ListView. So a reply whose `data` parses to an empty list still shows no rows and no toast, as before. The local `adapter` variable goes away, since it was only passed straight to setAdapter. I keep the existing comments on the null and empty cases, now next to the guard they describe.

For the listeners, openShop takes the row view that onItemClick receives as `view`. It does the same lookup of `R.id.tv_collect_id` and starts ShopActivity with the same `shopid` extra. Inside a private method of the activity, `CollectShopActivity.this` is simply `this`. I keep the qualified form anyway so it matches how the class already builds intents and reads the same either way. goBack keeps the broadcast before finish, and its comment explaining that order moves with it. The `position` and `id` arguments were never used and still are not.

request() and the order of work in initView stay as they are. The user is still read before anything else that might need it, and the request parameters are not touched.

A test should pin down the three reply outcomes so this reshaping cannot drift. A non-zero code gives the failure toast. Code 0 with null data gives no toast and no adapter. Code 0 with a list gives an adapter with that many rows. A fourth case, where data parses to a null list, should give the no-followed-shops toast. Tapping a row should still start ShopActivity with the row's id as `shopid`. Pressing the back icon should still send the broadcast and close the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's followed shops in a list and opens a shop when a row is tapped.
  * request() asks for page 1 with 30 items and, if a user is stored, that user's id. onSuccess
- * parses the reply into CollectShopResult and passes its data to setDate, which builds the
+ * parses the reply into CollectShopResult and passes its data to showShops, which builds the
  * adapter. The back icon sends a com.ylz.myinfo broadcast before closing.
  */
 package cn.raldetra.ebp.activity;
@@ -46,15 +46,15 @@
 			JSONObject obj = JSONObjectInstrumentation.init(jsonStr);
 			// A non-zero code shows a failure toast, while code 0 with a null data field leaves
 			// the list empty without a message.
-			if (obj.getInt("code") == 0) {
-				if (!obj.isNull("data")) {
-					CollectShopResult result = GsonUtils.getSingleBean(jsonStr, CollectShopResult.class);
-					setDate(result.data);
-				}
-			} else {
+			if (obj.getInt("code") != 0) {
 				showToast("获取数据失败");
+				return;
 			}
-
+			if (obj.isNull("data")) {
+				return;
+			}
+			CollectShopResult result = GsonUtils.getSingleBean(jsonStr, CollectShopResult.class);
+			showShops(result.data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,18 +65,15 @@
 	 * 
 	 * @param list
 	 */
-	private void setDate(List<CollectShop> list) {
-
+	private void showShops(List<CollectShop> list) {
+		// A null list shows the no-followed-shops toast; an empty but non-null list gets an
+		// adapter with no rows.
+		if (list == null) {
+			showToast("没有关注的店铺");
+			return;
+		}
 		// 设置数据 注：不设置没有数据
-		if (list != null) {
-			// A null list shows the no-followed-shops toast; an empty but non-null list gets an
-			// adapter with no rows.
-			CollectShopAdapter adapter = new CollectShopAdapter(list, context);
-			// 填充控件
-			lv_collect_shop.setAdapter(adapter);
-		} else {
-			showToast("没有关注的店铺");
-		}
+		lv_collect_shop.setAdapter(new CollectShopAdapter(list, context));
 	}
 
 	/**
@@ -116,24 +113,38 @@
 		lv_collect_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The shop id is read from the row's tv_collect_id view, so the adapter must fill
-				// that view for each row.
-				TextView tv = (TextView) view.findViewById(R.id.tv_collect_id);
-				Intent intent = new Intent(CollectShopActivity.this, ShopActivity.class);
-				intent.putExtra("shopid", tv.getText().toString());
-				startActivity(intent);
+				openShop(view);
 			}
 		});
 		iv_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The broadcast is sent before finish, so receivers hear of the return as this
-				// screen closes.
-				sendBroadcast(new Intent("com.ylz.myinfo"));
-				finish();
+				goBack();
 			}
 		});
 	}
 
+	/**
+	 * 进入被点击行对应的店铺页面
+	 */
+	private void openShop(View row) {
+		// The shop id is read from the row's tv_collect_id view, so the adapter must fill
+		// that view for each row.
+		TextView tv = (TextView) row.findViewById(R.id.tv_collect_id);
+		Intent intent = new Intent(CollectShopActivity.this, ShopActivity.class);
+		intent.putExtra("shopid", tv.getText().toString());
+		startActivity(intent);
+	}
+
+	/**
+	 * 返回
+	 */
+	private void goBack() {
+		// The broadcast is sent before finish, so receivers hear of the return as this
+		// screen closes.
+		sendBroadcast(new Intent("com.ylz.myinfo"));
+		finish();
+	}
+
 }
